ReadRows on the schema rowset skeleton hands back a row count and six string columns, but the skeleton never relates the two. A servant that fills arrays sized for the requested count sends the unused tail of every column on a short page, unless it copies all six arrays itself first. Let a servant choose, when it is created, to have columns cut to the row count it returns, with a negative count treated as no rows. Servants that do not ask for this must behave as they do now, and the returned count must never change.

ReadRows has two ways of saying how many rows it produced. One is its int result, which goes back through insert_long, and the other is the length of each of the six string columns left in the holders. Today the dispatch code passes catalogNames.value and the other five holder values straight to StringSeqHelper.insert, then inserts _result separately. Nothing compares them, so if they disagree, the client receives the disagreement.

They disagree most naturally on the last page of a rowset. The simplest way to write ReadRows is to allocate arrays of count entries, fill them until the rows run out and return how many were filled. On a full page that works. On a short page the tail of every array is unused, and in a fresh Java array unused means null. A CORBA string cannot carry null, so marshalling the reply probably fails there. If the array is reused between calls, the tail holds rows from the previous page instead, which is quieter and worse.

A subclass can avoid this by copying all six arrays to the right length before it returns. That is the same dull step repeated six times in each implementation, and missing one column is easy. The skeleton is a better home for it, because it is the one place that holds both the row count and all six columns just before they go out.

I don't want to make cutting unconditional. A servant may return a count that deliberately differs from its column lengths, and its clients may read the arrays by length. I also know that the program's schema rowset is built through the no-argument constructor, and that servant has to go on sending what it sends now. So this is a choice made by the subclass, off unless requested.

For the form of the choice I considered a protected method to override and a constructor argument. The constructor fits better: the setting is a fixed property of how a servant fills its arrays, it can live in a final field, and an anonymous subclass can state it where it is created. Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out as well. It stays public and passes false along.

I also considered having the skeleton allocate the arrays at count entries before calling ReadRows, which would save the servant still more work. I rejected that because count comes from the remote caller. Allocating six arrays from it before the servant has looked at the value would take away the servant's chance to settle on a smaller page. Sizing stays with ReadRows, and the skeleton only deals with what comes back.

The work itself goes into one small private method that takes a column and the row count and returns the array to send. With the option off it returns the same array it was given, before looking at its length, so the default path inserts exactly the reference it inserts today. With the option on, a column no longer than the row count is also returned as it is. Only a longer one is copied, using System.arraycopy into a new array of the right length. Copying leaves the servant's own array alone, which matters if it keeps its buffers for the next call.

Take a request for 100 rows where ReadRows fills 3, leaves six arrays of length 100 in the holders and returns 3. Under the present lines each out Any gets a 100-entry sequence, 97 of them unused, and the result is 3. With the option on, each out Any gets a 3-entry sequence holding the first three values, and the result is still 3. With it off, the 100-entry arrays go out just as they do now.

Now take a servant that returns 5 with six columns of exactly 5 entries. Both the present lines and the new ones insert those same arrays, whichever way the option is set, and no copy is made. So a servant that already sizes its columns correctly could turn the option on and only pay for a length comparison per column.

Two odd cases need a decision. A negative row count, perhaps used to mean that there is nothing more, would make the new array's length negative and throw from inside the dispatcher. I treat it as zero for the purpose of cutting, so the columns go out empty while the negative number itself is still returned to the client. A column shorter than the row count is left as it is, since padding it would invent data and I have no good value to pad with. That mismatch remains the servant's error to fix.

Unassigned holders are a separate matter. The comment above the holders already says ReadRows must assign each value, and I keep that rule in both modes; the new option only relaxes how long a value may be. That comment needs to say so, as do the file header and the class description, because they are what a person writing a subclass reads first. The operation, its parameter order and its types are not involved, so clients need no change to benefit from this.

A test should drive a ReadRows request against a servant built each way. With the option on, it should check that oversized columns arrive at the row count with the leading values in order, that all six are cut, and that a reused buffer keeps its full length afterwards. Exact-length columns, a zero count and a negative count deserve a case each, with the result compared to what ReadRows returned. With the option off, the most important check is that an oversized column, filled with real strings, still arrives at its full length.

@@ -2,8 +2,9 @@
  * Dispatches remote calls on a schema rowset by operation name to the subclass's ReadRows or
  * Close. ReadRows declares two in longs and six out string sequences in parameter order. It lets
  * the request unmarshal the in values, calls the implementation with new holders, then returns the
- * holders through the out Anys and the int row count as the result. A GenericError from either
- * method is set as the request's exception instead.
+ * holders through the out Anys and the int row count as the result. A subclass may ask at
+ * construction for columns longer than that row count to be cut to it before they are returned. A
+ * GenericError from either method is set as the request's exception instead.
  */
 package com.ralnoro.iom.SASMDX;
 
@@ -22,11 +23,40 @@
  * arrives at invoke as a ServerRequest, its arguments are unpacked by hand and the ISchemaSetOperations
  * method the subclass supplies is called; out values go back in their Anys. Only the operations
  * the program's OLAP clients call are dispatched; any other is refused with BAD_OPERATION.
+ * <p>
+ * ReadRows reports its row count apart from the six columns it fills. By default the columns are
+ * sent at whatever length the subclass gave them. A subclass that fills arrays sized for the whole
+ * request can pass true to the constructor, and each column is then cut to the rows reported.
  */
 public abstract class ISchemaSetPOA
 	extends DynamicImplementation
 	implements ISchemaSetOperations
 	{
+	/**
+	 * Whether ReadRows columns longer than the returned row count are cut to it before they are sent.
+	 */
+	private final boolean _trimColumns;
+	/**
+	 * Creates a servant whose ReadRows columns are sent exactly as the subclass assigned them.
+	 */
+	public ISchemaSetPOA ()
+		{
+		this(false);
+		}
+	/**
+	 * Creates a servant and chooses how its ReadRows columns are sent.
+	 *
+	 * With trimming on, ReadRows may assign arrays with room for every requested row, fill them from
+	 * index 0 and return the number of rows filled; the entries past that number are not sent. A
+	 * column shorter than the row count is sent as it is, and the row count itself never changes.
+	 *
+	 * @param trimColumns true to cut each column to the row count ReadRows returns, false to send the
+	 *        columns as assigned
+	 */
+	public ISchemaSetPOA (boolean trimColumns)
+		{
+		_trimColumns = trimColumns;
+		}
 	/**
 	 * Narrows the servant's activated reference to ISchemaSet; the ORB overload passes that ORB to
 	 * _this_object.
@@ -77,7 +107,8 @@
 				int start = $start.extract_long();
 				int count = $count.extract_long();
 				// Every holder is inserted after the call, so ReadRows must assign each one's
-				// value.
+				// value. A value may have more entries than the returned row count: with
+				// _trimColumns set the surplus is dropped, otherwise it is sent too.
 				com.ralnoro.iom.SASIOMDefs.StringSeqHolder catalogNames = new com.ralnoro.iom.SASIOMDefs.StringSeqHolder();
 				com.ralnoro.iom.SASIOMDefs.StringSeqHolder schemaNames = new com.ralnoro.iom.SASIOMDefs.StringSeqHolder();
 				com.ralnoro.iom.SASIOMDefs.StringSeqHolder schemaOwners = new com.ralnoro.iom.SASIOMDefs.StringSeqHolder();
@@ -98,13 +129,16 @@
 					_request.set_exception(_exception0Any);
 					return;
 					}
-				com.ralnoro.iom.SASIOMDefs.StringSeqHelper.insert($catalogNames, catalogNames.value);
-				com.ralnoro.iom.SASIOMDefs.StringSeqHelper.insert($schemaNames, schemaNames.value);
-				com.ralnoro.iom.SASIOMDefs.StringSeqHelper.insert($schemaOwners, schemaOwners.value);
-				com.ralnoro.iom.SASIOMDefs.StringSeqHelper.insert($descriptions, descriptions.value);
-				com.ralnoro.iom.SASIOMDefs.StringSeqHelper.insert($createdBy, createdBy.value);
-				com.ralnoro.iom.SASIOMDefs.StringSeqHelper.insert($updatedBy, updatedBy.value);
-				// The row count from ReadRows is returned as an IDL long.
+				// All six columns are measured against the same row count, so they stay parallel
+				// when they are cut.
+				com.ralnoro.iom.SASIOMDefs.StringSeqHelper.insert($catalogNames, _sentColumn(catalogNames.value, _result));
+				com.ralnoro.iom.SASIOMDefs.StringSeqHelper.insert($schemaNames, _sentColumn(schemaNames.value, _result));
+				com.ralnoro.iom.SASIOMDefs.StringSeqHelper.insert($schemaOwners, _sentColumn(schemaOwners.value, _result));
+				com.ralnoro.iom.SASIOMDefs.StringSeqHelper.insert($descriptions, _sentColumn(descriptions.value, _result));
+				com.ralnoro.iom.SASIOMDefs.StringSeqHelper.insert($createdBy, _sentColumn(createdBy.value, _result));
+				com.ralnoro.iom.SASIOMDefs.StringSeqHelper.insert($updatedBy, _sentColumn(updatedBy.value, _result));
+				// The row count from ReadRows is returned as an IDL long, whether or not the
+				// columns were cut.
 				org.omg.CORBA.Any _resultAny = _orb().create_any();
 				_resultAny.insert_long(_result);
 				_request.set_result(_resultAny);
@@ -130,6 +164,21 @@
 				}
 			} // switch
 		} // invoke
+	/**
+	 * Returns the array to send for one ReadRows column. Without _trimColumns, or when the column has
+	 * no more entries than rows, that is the column itself. Otherwise it is a copy of the leading
+	 * entries, so an array the subclass keeps for its next call is left alone. A negative rows counts
+	 * as zero.
+	 */
+	private String[] _sentColumn (String[] column, int rows)
+		{
+		if (!_trimColumns) return column;
+		int length = Math.max(rows, 0);
+		if (column.length <= length) return column;
+		String[] sent = new String[length];
+		System.arraycopy(column, 0, sent, 0, length);
+		return sent;
+		}
 	private static String[] __ids = {ISchemaSetHelper.id()};
 	private static Hashtable _methodTable = new Hashtable();
 	/**
